The goal detail screen's like heart and favourite-user strip get out of step with what the user does. Tapping the heart quickly sends several like requests, and each accepted one adds to the favour count. Tapping it on a goal that is already liked sends another like. After a like succeeds, the strip of users who favoured the goal never updates to include the liker. When someone logs in from this screen and comes back, the favourite users and newest comment still show data fetched without a session. All of these should stay consistent without leaving and reopening the screen.

The heart is set up once in initView from goalBean.isIs_favour(). After that, the only thing that changes it is postLike, which on any non-empty, non-"error" status adds one to the goal's favour count and switches the image to selected. The click listener checks only that a session id exists and then calls postLike. Nothing records that the goal is now liked, and nothing records that a request is already running. Two taps before the first reply send two posts. A tap on a goal that is already liked sends one more post, and if the server answers with a non-empty status other than "error", the local favour count goes up again.

Here is a concrete case. A goal arrives unliked with a favour count of 10, and the user double-taps the heart. Today both taps reach postLike. If the server accepts both, the count reaches 12 and the heart is selected. The favourite strip still shows whoever was loaded at startup, without the liker. With the new lines, the first tap sets a running flag, so the second tap does nothing. The accepted reply then sets the count to 11, marks the goal liked, selects the heart and reloads the strip. A third tap only shows a short toast saying the wish is already liked, and no request is sent.

Keeping the liked state separate from the heart's image needs a field. I can't rely on a setter for the favour flag on the goal bean, because this screen never writes that flag, so I keep a boolean on the activity instead. It starts from isIs_favour() and becomes true only after an accepted like. A small method draws the heart from that boolean, which replaces the inline if/else in initView. The heart itself moves from a final local to a field. That way the setup code and the redraw method use the same view, and the anonymous listener still refers to it.

The in-flight flag goes up just before dreamRestClient.post and comes down at the top of both onSuccess and onFailure. Clearing it first in onSuccess means an empty status, which changes nothing else, still frees the button. An "error" status does the same. It shows the server message and leaves liked false, so the user can try again. The retry toast on failure stays the same and is shown after the flag is cleared.

I considered disabling the image view with setEnabled while the request runs. A boolean is simpler to reason about, though, and it fits how the listener already branches on session state. The listener now runs the session check first, then the liked check, then the running check, so a logged-out user still gets the login toast and the login screen exactly as before.

Refreshing the favourite strip after a like means calling getFavUsers again. Today that would duplicate every avatar. addFavUserAvatarImg appends to usersAvatarLayout, and its own comment says a second call adds to the views already there. Also, getFavUsers only ever sets favUserLay visible and never hides it. So getFavUsers now calls usersAvatarLayout.removeAllViews() on every successful reply before adding. It shows the wrapper for a non-empty list and sets it back to GONE for an empty one. On a failed reload, onFailure stays empty, so whatever the strip showed before stays visible. A flaky network therefore does not blank out a list that was fine.

I keep addFavUserAvatarImg as an append-only method and put the clearing in getFavUsers. getFavUsers is the place that knows it holds a complete, fresh list. I update both doc comments: the old getFavUsers comment claimed an empty list or failure leaves the section hidden, which is no longer exact. The addFavUserAvatarImg comment should say who does the clearing.

The second gap is logging in from this screen. Two paths lead to ActivityLogin. The heart opens it directly. The comment button opens a dialog whose confirm opens it. There may also be other routes. The favourite-user and comment requests go out from initView with whatever getSessionId returned at that moment, and neither reruns when the user comes back. So after logging in, the screen keeps showing results fetched for the old session until it is reopened.

To fix this, I record the session id at the point where initView fires the requests. onRestart compares the current session with that record using TextUtils.equals, which treats two nulls as equal and copes with either side being null. When they differ, it stores the new value and reruns getFavUsers and getCommentList.

For example, a logged-out user's stored value is empty. After login, the session is a real id, so the two differ and both sections reload once. Returning from ActivityCommentList or a user's wishes page without any login change finds the same id, and nothing is refetched. getDreamStage posts without a session, so it is left alone.

I chose onRestart over onResume because onResume also runs right after onCreate. Using it would double every request on first open, or would need an extra first-run guard. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-login case. Reloading comments there is safe: it is the same getCommentList that the status-4 event already reruns, and it updates only its own header views. The like state is not re-derived after login, because nothing on this screen reports whether the new user has favoured the goal. liked keeps its starting value from the goal bean. If the server rejects a like with "error", the message is shown and the heart stays unselected.

Another subtlety: postLike's reload of the strip uses the session at that moment but does not update the recorded session id. That is harmless. The like could only be sent with a non-empty session, which onRestart will already have recorded if it changed. At worst there is one extra reload on the next return.

The comments on the heart setup, the click listener and postLike all describe the old behaviour, so each gets rewritten to match. None of this changes the intent contract: callers still start the screen with a Intent to ActivityGoalDetail, and the "goal" extra is read exactly as before.

Tests should cover the following. A second tap while a like is pending sends nothing. After an accepted like, the favour count has risen by exactly one, the heart is selected, and further taps only toast. An "error" reply leaves the goal unliked and tappable. A second strip load replaces the avatars instead of doubling them, and an empty reload hides the wrapper. Returning with a changed session reloads the favourite users and comments, while returning with the same session does not.

@@ -142,6 +142,30 @@
     private View favUserLay;
 
     /**
+     * Heart in the header; kept in a field so setup, the like request and updateLikeButton all
+     * switch the same view.
+     */
+    private ImageView likeBtn;
+
+    /**
+     * Whether the goal counts as liked on this screen; starts from the goal's stored favour flag
+     * and becomes true after a like the server accepts.
+     */
+    private boolean liked;
+
+    /**
+     * True while a like request is on its way, so further taps do not send it again or count it
+     * twice.
+     */
+    private boolean likeRequesting;
+
+    /**
+     * Session id the favourite-user and comment requests were last sent with; onRestart reloads
+     * them when the current session differs, for example after logging in from this screen.
+     */
+    private String loadedSessionId;
+
+    /**
      * Order matters: the layout must be set before injection, and the REST client, adapter, goal
      * and image size must all be ready before initView, which uses them and starts the requests.
      */
@@ -204,7 +228,7 @@
         TextView activityGoalDetailCountDay = (TextView) headerView.findViewById(R.id.view_goal_detail_header_count_day);
         TextView activityGoalDetailName = (TextView) headerView.findViewById(R.id.view_goal_detail_header_goal_name);
         TextView activityGoalDetailDes = (TextView) headerView.findViewById(R.id.view_goal_detail_header_goal_des);
-        final ImageView likeBtn = (ImageView) headerView.findViewById(R.id.view_goal_detail_header_goal_like);
+        likeBtn = (ImageView) headerView.findViewById(R.id.view_goal_detail_header_goal_like);
         PEWImageView goalImage = (PEWImageView) headerView.findViewById(R.id.view_goal_detail_header_img);
         wishTxt = (TextView) headerView.findViewById(R.id.activity_goal_detail_wish_way_txt);
         usersAvatarLayout = (FlowLayout) headerView.findViewById(R.id.view_goal_detail_header_fav_users_flowlayout);
@@ -254,13 +278,10 @@
             activityGoalDetailDes.setText(goalBean.getDes());
         }
         activityGoalDetailName.setText(goalBean.getName());
-        // The heart reflects the stored favour flag only at setup; after that, postLike switches
-        // it to selected on success.
-        if (goalBean.isIs_favour()) {
-            likeBtn.setImageResource(R.drawable.wishlist_heart_selected);
-        } else {
-            likeBtn.setImageResource(R.drawable.wishlist_heart_unselected);
-        }
+        // The heart starts from the stored favour flag; after that, postLike sets liked on success
+        // and the heart is switched to selected.
+        liked = goalBean.isIs_favour();
+        updateLikeButton();
         if (TextUtils.isEmpty(goalBean.getNickName())) {
             activityGoalDetailUname.setText(R.string.string_nickname_default);
         } else {
@@ -270,11 +291,14 @@
             @Override
             public void onClick(View v) {
                 // Without a session id the like is not sent; the user is told to log in and taken
-                // to the login screen.
+                // to the login screen. An already liked goal or a request still on its way sends
+                // nothing, so the favour count is not raised twice.
                 if (TextUtils.isEmpty(UserAccountConfig.getSessionId(getApplicationContext()))) {
                     showToast(R.string.string_login_first);
                     launchActivity(ActivityLogin.class);
-                } else {
+                } else if (liked) {
+                    showToast("你已经喜欢过这个愿望了");
+                } else if (!likeRequesting) {
                     postLike(goalBean.getGid(), likeBtn);
                 }
             }
@@ -320,7 +344,8 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapterOnLineGoalList);
         // The three requests run independently, and each callback touches only its own header
-        // views.
+        // views. The session they go out with is recorded so onRestart can tell when it changed.
+        loadedSessionId = UserAccountConfig.getSessionId(getApplicationContext());
         getFavUsers(goalBean);
         getCommentList();
         getDreamStage();
@@ -368,8 +393,9 @@
     }
 
     /**
-     * Sends the current session id with the goal id; a non-empty user list shows the wrapper and
-     * appends avatars, while an empty list or a failure leaves the section hidden.
+     * Sends the current session id with the goal id. A successful reply replaces the avatars shown
+     * so far, so calling it again refreshes the strip instead of repeating users; a non-empty list
+     * shows the wrapper and an empty one hides it. A failure leaves the section as it was.
      */
     private void getFavUsers(DreamBean dreamBean) {
         String url = "https://www.wishboard.example/xyw/index.php?a=goal&m=get_fav_list";
@@ -380,9 +406,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 List<UserBean> userBeans = ParserUtil.parserFavUsers(data);
+                usersAvatarLayout.removeAllViews();
                 if (userBeans != null && userBeans.size() > 0) {
                     favUserLay.setVisibility(View.VISIBLE);
                     addFavUserAvatarImg(userBeans);
+                } else {
+                    favUserLay.setVisibility(View.GONE);
                 }
             }
 
@@ -394,8 +423,8 @@
 
     /**
      * Inflates one circular avatar per user, loads its URL with the smiling-face fallback and
-     * makes it open that user's wishes; views are appended, so a second call adds to the ones
-     * already there.
+     * makes it open that user's wishes; views are appended, so callers wanting a fresh strip clear
+     * usersAvatarLayout first, as getFavUsers does.
      */
     private void addFavUserAvatarImg(final List<UserBean> userBeans) {
         // userBean is final, so each click listener captures its own user.
@@ -533,17 +562,21 @@
     }
 
     /**
-     * Posts the goal id with the session. A non-empty "error" status shows the server message, and
-     * any other non-empty status adds one to the goal's favour count and marks the heart selected.
-     * An empty status changes nothing, and a failed request shows a retry toast.
+     * Posts the goal id with the session and marks a request as running until the reply. A
+     * non-empty "error" status shows the server message, and any other non-empty status adds one
+     * to the goal's favour count, marks the goal liked, selects the heart and reloads the
+     * favourite users so the liker appears. An empty status changes nothing else, and a failed
+     * request shows a retry toast.
      */
     private void postLike(int gid, final ImageView imageView) {
         String url = "https://www.wishboard.example/xyw/index.php?a=goal&m=favour_it";
         Map<String, String> par = new HashMap<>();
         par.put("gid", String.valueOf(gid));
+        likeRequesting = true;
         dreamRestClient.post(UserAccountConfig.getSessionId(this), url, par, new DreamRestClient.OnDreamRestClientCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                likeRequesting = false;
                 String status = ParserUtil.getStatus(data);
                 LogUtil.e(data.toString());
                 if (!TextUtils.isEmpty(status)) {
@@ -551,13 +584,16 @@
                         showToast(ParserUtil.getErroMessage(data));
                     } else {
                         goalBean.setFavour(goalBean.getFavour() + 1);
+                        liked = true;
                         imageView.setImageResource(R.drawable.wishlist_heart_selected);
+                        getFavUsers(goalBean);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                likeRequesting = false;
                 showToast("点赞失败，请重试");
             }
         });
@@ -571,6 +607,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackActivityHelper.onPostCreate();
+    }
+
+    /**
+     * Shows the selected heart when the goal is liked and the unselected one otherwise.
+     */
+    private void updateLikeButton() {
+        if (liked) {
+            likeBtn.setImageResource(R.drawable.wishlist_heart_selected);
+        } else {
+            likeBtn.setImageResource(R.drawable.wishlist_heart_unselected);
+        }
+    }
+
+    /**
+     * Returning to this screen with a different session, most often after the login screen was
+     * opened from the heart or the comment dialog, reloads the favourite users and the newest
+     * comment so they are fetched with the session now in use.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String sid = UserAccountConfig.getSessionId(getApplicationContext());
+        if (!TextUtils.equals(sid, loadedSessionId)) {
+            loadedSessionId = sid;
+            getFavUsers(goalBean);
+            getCommentList();
+        }
     }
 
     @Override
